The favourite tests only cover half of each gesture. The favourite button is only shown adding a favourite, and the double tap on the thumb is only shown removing one. Nothing checks that a second press of the button takes the favourite away again, or that a double tap on a wallpaper that is not yet a favourite adds it. Nothing checks that two taps too far apart to be a double tap leave the favourite alone. A slip in any of these would go unnoticed. Tests that can send taps with a chosen spacing would cover them.

The favourite test today presses the favourite group once and asserts that the wallpaper is a favourite and that favorites/104.json exists. It then builds four MotionEvents by hand on the thumb: a down at t, an up at t + 50, a down at t + 150 and an up at t + 200. It asserts that the favourite and its file are both gone. The test name promises that both the button and the double tap toggle the favourite, but each gesture is only exercised in one direction.

Three gaps follow. Pressing the button on a wallpaper that is already a favourite is never tried. A double tap on a wallpaper that is not a favourite is never tried. Nothing pins the other side of the double-tap window either. If the thumb's handler fired on any two taps, or on a single tap, the suite would still pass as long as the one double tap removed the favourite.

The main obstacle to writing those cases is that the tap sequence is inlined in the one test, with its spacing fixed. A second copy of four dispatchTouchEvent lines, with a different spacing, would be noisy and easy to get subtly wrong. So I want a small helper, twoTaps, that takes the view, the time of the first down and the gap between the two downs. Each tap lifts 50 ms after it goes down, as today. The existing test then calls it with SystemClock.uptimeMillis() and 150, which produces exactly the same four events it sends now. Its assertions stay untouched.

I thought about having the helper read the clock itself and take only a gap. That fails as soon as a test sends two pairs in a row. With the looper paused, the clock does not move between the calls, so the second pair would start at the same instant as the first. Its first down would then be earlier than the previous lift, which is a confusing event history even if it happens not to count as a double tap. Passing the start time explicitly lets a test place the second pair well after the first and say so in plain numbers.

The gap matters in a specific way. The platform's double-tap check compares the second down with the first up, not with the first down. With the 50 ms press, a gap of 150 leaves 100 ms between lift and the next touch, well inside the window. For the slow pair I take ViewConfiguration.getDoubleTapTimeout() plus 100 as the gap. That leaves timeout + 50 ms between the first lift and the second down, so the pair is just outside the window whatever the configured timeout is. Reading the timeout from ViewConfiguration rather than hard-coding 300 keeps the test tied to the same "platform double-tap window" the existing comment already refers to. That needs a new import of android.view.ViewConfiguration.

The new test starts wallpaper 104 and presses the favourite group twice. After the first press it asserts the favourite and file exist, after the second that both are gone. It then waits for the "Favorite Removed" snackbar. No such snackbar can be on screen from an earlier action, so that check is meaningful. Next it double taps the thumb with the 150 ms gap at time t and asserts that the favourite and file are back.

Finally it sends the slow pair starting at t + 2 * slow and asserts that the favourite is still present. I use a present favourite rather than an absent one on purpose. If the thumb wrongly treated the slow pair as a double tap, the toggle would remove it, so this check fails on that mistake.

Working the numbers through for a 300 ms timeout gives slow = 400. The double tap ends with its last lift at t + 200. The slow pair's first down is at t + 800, 600 ms after that lift, so it cannot pair with the earlier double tap. Its own second down is at t + 1200, 350 ms after its first lift at t + 850. That is over the 300 ms limit, so neither possible pairing counts. Under the present code no test sends such a pair at all. For the existing double tap, the new helper call yields downs at t and t + 150 and ups at t + 50 and t + 200, exactly as the inline lines do now.

I leave out a "Favorite Added" snackbar check after the double tap. The snackbar from the first button press could still be a child of rootView, and snack only scans direct children for matching text. That check would pass for the wrong reason. Asserting the AppDataManager flag and the file is stronger. I also avoid idling between the double tap and the slow pair. The slow pair's single taps would only be confirmed once the looper runs, so not idling keeps any single-tap behaviour of the thumb out of the picture for this check.

The header comment lists the file's helpers and what the tests cover, so it needs to mention the tap helper and that favourites are now driven from both the button and taps. The comment in the existing favourite test about the 150 ms second tap still holds, because that is still the gap passed in. I keep it next to the call.

Nothing that other code relies on changes. start, json and snack keep their signatures, and json and snack stay package-visible for sibling tests. The new helper is private and static like download and present. The existing test keeps its name and every assertion. The change only adds a test and routes the existing taps through the helper without changing the events sent.

What the new test pins down is the full toggle contract of both controls, plus a negative case at the window's edge computed from the platform value. A later change to the thumb's gesture handling then shows up in either direction. So does a change to the favourite button's click handling.

@@ -3,9 +3,10 @@
  * the "json" extra or with no extra. json reads that JSON from the API's trending list, and start
  * builds the activity and keeps its controller so that tests can pause and resume it. Downloads go
  * to the shared "wallzy" folder as the wallpaper id plus ".png", which download computes and
- * present fills with one byte. Tests cover the detail labels, links to other screens, favourites,
- * saving, setting, notifications during a download and the review dialog, plus the byte and time
- * formatting helpers.
+ * present fills with one byte. twoTaps sends a pair of taps to a view with a chosen gap, so tests
+ * can tap inside or outside the platform double-tap window. Tests cover the detail labels, links
+ * to other screens, favourites from both the button and taps, saving, setting, notifications
+ * during a download and the review dialog, plus the byte and time formatting helpers.
  */
 package com.sylavik.wallzy;
 
@@ -29,6 +30,7 @@
 import android.support.design.R.id;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -123,6 +125,19 @@
             out.write(1);
         }
         return file;
+    }
+
+    /**
+     * Sends two taps to the view, the first going down at the given time and the second gap ms
+     * later, each lifting 50 ms after it goes down. When the second down comes more than the
+     * platform double-tap timeout after the first lift, the view sees two single taps instead of a
+     * double tap.
+     */
+    private static void twoTaps(View view, long down, long gap) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down + gap, down + gap, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down + gap, down + gap + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     @Test
@@ -188,15 +203,36 @@
         TestSupport.idleUntil(() -> snack(a, "Favorite Added"));
 
         View thumb = a.findViewById(R.id.thumb);
-        long t = SystemClock.uptimeMillis();
         // Two taps with the second starting 150 ms after the first, inside the platform double-tap
         // window, so the thumb sees a double tap and removes the favourite.
-        thumb.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        thumb.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        thumb.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        thumb.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 10, 10, 0));
+        twoTaps(thumb, SystemClock.uptimeMillis(), 150);
         assertFalse(AppDataManager.getInstance(ctx).isFavoriteWallpaper(a.wallpaper) || favorite.exists());
         TestSupport.idleUntil(() -> snack(a, "Favorite Removed"));
+    }
+
+    @Test
+    public void favouriteButtonRemovesAgainAndOnlyQuickTapsCountAsADoubleTap() throws Exception {
+        WallpaperActivity a = start("104");
+        File favorite = new File(ctx.getFilesDir(), "favorites/104.json");
+        View button = a.findViewById(R.id.favorite_group);
+        // The button toggles both ways: a second press takes the favourite away again.
+        button.performClick();
+        assertTrue(AppDataManager.getInstance(ctx).isFavoriteWallpaper(a.wallpaper) && favorite.exists());
+        button.performClick();
+        assertFalse(AppDataManager.getInstance(ctx).isFavoriteWallpaper(a.wallpaper) || favorite.exists());
+        TestSupport.idleUntil(() -> snack(a, "Favorite Removed"));
+
+        View thumb = a.findViewById(R.id.thumb);
+        long t = SystemClock.uptimeMillis();
+        // A double tap on a wallpaper that is not a favourite adds it.
+        twoTaps(thumb, t, 150);
+        assertTrue(AppDataManager.getInstance(ctx).isFavoriteWallpaper(a.wallpaper) && favorite.exists());
+        // Taps whose second down comes after the platform double-tap timeout, counted from the
+        // first lift, are two single taps and leave the favourite in place. The pair starts well
+        // after the double tap above so that it cannot pair with it either.
+        long slow = ViewConfiguration.getDoubleTapTimeout() + 100;
+        twoTaps(thumb, t + 2 * slow, slow);
+        assertTrue(AppDataManager.getInstance(ctx).isFavoriteWallpaper(a.wallpaper) && favorite.exists());
     }
 
     @Test
